The entity's foreign-key column name is spelled out twice: once in the id's attribute override and once in the parent relation's join column. The two mappings must name the same column, but nothing keeps them in step. Renaming one and forgetting the other would break the mapping. The column name should be declared once and shared by both, and the hard-to-read override block should be tidied. The mapping itself must not change.

The entity maps the same physical column twice. The embedded id's `progressreportHasDeliverableId` is overridden to `progressreport_has_deliverable_id`. `getProgressreportHasDeliverable` carries a `@JoinColumn` with the same name, marked `insertable = false, updatable = false`. That arrangement only works while both strings match exactly. The key mapping writes the value and the relation reads it back through the same column. If one side were renamed or mistyped, the provider would see two different columns. The relation would then point at a column that the insert never fills, or the schema would gain a stray column. No compiler check catches this today, because each annotation holds its own literal.

The fix that follows from the code is to declare the column name once, as a compile-time constant, and use it in both annotations. Annotation attributes accept `static final String` constants, so `@Column(name = ...)` and `@JoinColumn(name = ...)` can both refer to it. I keep the constant private. The existing public `COLUMN_*` constants name bean properties, not SQL columns, and the table constant deliberately holds the class name. Adding an SQL name among them as public API would blur that convention and let other code start relying on it. A private constant with its own comment keeps the purpose clear.

I considered also hoisting the `language` column name. It appears only once, so a constant there would add indirection without removing any duplication. I leave it as a literal. While I am inside the `@AttributeOverrides` block, I clean up its layout. At present the separating comma sits alone on a line, and the second override starts at column zero. Putting each override on its own properly indented lines makes it obvious that there are exactly two overrides and which column each maps. The doc comment on the relation getter still describes the insert- and update-disabled join column correctly. I add one sentence saying that the column name is now shared, because that is the reason the two mappings cannot drift.

Nothing observable changes. Before, the key override resolves to `progressreport_has_deliverable_id` and the join column resolves to `progressreport_has_deliverable_id`. After, both resolve to the constant, whose value is `progressreport_has_deliverable_id`, so the annotation values the provider reads are identical. `language` stays `nullable = false, length = 3`. The public constants, constructors, getters and setters keep their names and signatures. The DAO interface and the parent entity's `getProgressreportHasDeliverableMlcs` set are unaffected.

A useful test reads the annotations by reflection. It should assert that the `@JoinColumn` name on `getProgressreportHasDeliverable` equals the column name in the `progressreportHasDeliverableId` override on `getId`. It should also assert that the join column is still neither insertable nor updatable. A persistence round trip should also pass: save a row with a given parent id and a language code, then load it, and its lazy `progressreportHasDeliverable` should resolve to that parent.

@@ -31,6 +31,11 @@
   public static final String COLUMN_PROGRESSREPORT_HAS_DELIVERABLE = "progressreportHasDeliverable";
   public static final String COLUMN_DESCRIPTION = "description";
   /**
+   * SQL name of the foreign-key column that both the embedded id and the parent relation map. It
+   * is declared once so that the two mappings cannot drift apart.
+   */
+  private static final String PARENT_KEY_COLUMN = "progressreport_has_deliverable_id";
+  /**
    * The id owns both key columns and must be assigned before persisting, because no generator is
    * declared.
    */
@@ -62,12 +67,12 @@
   }
 
   @EmbeddedId
-
   @AttributeOverrides({
-    @AttributeOverride(name = "progressreportHasDeliverableId", column = @Column(name = "progressreport_has_deliverable_id", nullable = false))
-    ,
-@AttributeOverride(name = "language", column = @Column(name = "language", nullable = false, length = 3))}
-  )
+    @AttributeOverride(name = "progressreportHasDeliverableId",
+            column = @Column(name = PARENT_KEY_COLUMN, nullable = false)),
+    @AttributeOverride(name = "language",
+            column = @Column(name = "language", nullable = false, length = 3))
+  })
   public ProgressreportHasDeliverableMlcId getId() {
     return this.id;
   }
@@ -79,10 +84,11 @@
   /**
    * This side owns the relation that ProgressreportHasDeliverable's set mirrors. Its join column
    * is insert- and update-disabled, so the stored link comes from the id's
-   * progressreportHasDeliverableId, and both must point at the same parent.
+   * progressreportHasDeliverableId, and both must point at the same parent. Both mappings share
+   * PARENT_KEY_COLUMN as their column name.
    */
   @ManyToOne(fetch = FetchType.LAZY)
-  @JoinColumn(name = "progressreport_has_deliverable_id", nullable = false, insertable = false, updatable = false)
+  @JoinColumn(name = PARENT_KEY_COLUMN, nullable = false, insertable = false, updatable = false)
   public ProgressreportHasDeliverable getProgressreportHasDeliverable() {
     return this.progressreportHasDeliverable;
   }
